When two transcoders fit the same pair of classes, the registry always uses the one registered first, and a new one can only go to the end. An application that wants its own conversion instead of one set up earlier therefore has no way to make it win. Please offer two more ways to register: prepend, which tries the new transcoder before all present ones, and replace, which puts it in the position of whatever was registered for exactly the same source and target class, or at the end if nothing was. Existing register calls must behave as they do now.

Lookup walks the list from the front and stops at the first entry that handles the requested pair. register is the only way in, and it calls transcoders.add without an index, so every new entry lands behind all the others. Together these mean that the order of registration calls decides everything, and whoever registers first keeps the pair for good.

That is a real limit for code that runs after some defaults are in place, which is probably the usual situation for an application customising image loading. Suppose transcoder A is registered from Bitmap to byte[], and later B is registered for the same pair. A request for Bitmap to byte[] gives A. B sits in the list, accepted without complaint, and is never reached for that request. The caller gets no hint that the registration has no effect.

The smallest answer is to let a caller put an entry at the front. With prepend, the same two steps leave B at index 0 and A at index 1, so the request gives B. Two prepended entries for one pair resolve to the later of the two, since each new one goes in front of the last. That is the reverse of how register behaves, so the comment above the search loop, which says that the earlier registration is returned, stops being true and has to explain both cases.

Prepending alone is too blunt for some uses, because handles matches by assignability. An entry from Drawable to byte[] also accepts a BitmapDrawable, so one placed at the front takes over requests that a more specific entry further down used to answer. Somebody who only wants to swap one known conversion should not have to reshuffle the rest. Hence replace: it finds the entries for the pair and puts the new one where the first of them stood, leaving the relative order of all other entries alone.

For replace I compare classes with equals and do not reuse handles. If it went by assignability, replacing BitmapDrawable to Object would also sweep out a Drawable to byte[] entry, which is a different conversion that the caller never named. A small isRegisteredFor check on Entry keeps the two notions of matching side by side and clearly separate. The header comment says flatly that matching uses assignability, so it needs to say that this holds for lookup and that replace is the exception.

Nothing stops the same pair from being registered twice, so replace has to cope with several exact matches. I set the new entry at the first and remove the others; keeping them would leave dead entries behind the replacement. Take a list of A for Drawable to byte[], C for Bitmap to byte[], and A2 for Drawable to byte[] again. Replacing Drawable to byte[] with B gives B, C. A ListIterator does the overwriting and the removing safely in one pass, at the price of one import.

If there is no exact match, I add the entry at the end, just as register does, and do not throw. A caller then need not know whether a default exists. This has one consequence worth stating in the Javadoc: with only A for Drawable to byte[] in the list, replacing BitmapDrawable to byte[] with B gives A, B, and a BitmapDrawable request still resolves to A, because A handles it and comes first. prepend is the right call there. I prefer this to having replace jump to the front, which would give it two very different effects on order.

Changing register itself so that the latest entry wins would be shorter still, but it would silently flip the result for every program that registers overlapping transcoders today. So register stays as it is. Neither new method affects the identity case either: get returns the identity transcoder before it reaches the loop, so a prepended transcoder from a class to its own supertype is never consulted. The header should say so, since prepend might suggest otherwise. Both new methods are synchronized like register, and for replace that matters, as a lookup must not see the list halfway through the pass.

Tests should pin down that two register calls still resolve to the first, that prepend beats an earlier entry, and that of two prepended entries the later wins. For replace they should cover the kept position relative to an overlapping entry, the removal of duplicates, the untouched neighbour whose classes are merely assignable, and the fallback to the end when the exact pair is absent.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of transcoders keyed by source and target class, and finds the one that
- * turns a decoded type into a wanted type. Matching uses assignability, not equality. If the
- * decoded type already satisfies the wanted type, the identity transcoder is returned. All methods
- * synchronize on the registry, so registration and lookup never interleave.
+ * turns a decoded type into a wanted type. Lookup matches by assignability, not equality; only
+ * replace compares classes for equality. If the decoded type already satisfies the wanted type, the
+ * identity transcoder is returned, whatever is registered. New entries go to the end of the list
+ * with register, to the front with prepend, or into the place of the entries for the same pair with
+ * replace. All methods synchronize on the registry, so registration and lookup never interleave.
  */
 package transcode;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class TranscoderRegistry {
     private final List<Entry<?, ?>> transcoders = new ArrayList<>();
@@ -22,8 +25,9 @@
             return (ResourceTranscoder<Z, R>) IdentityTranscoder.get();
         }
 
-        // Entries are searched in registration order and the first match wins, so when two entries
-        // handle the same pair, the one registered earlier is returned.
+        // Entries are searched in list order and the first match wins, so when two entries handle
+        // the same pair, the one nearer the front is returned: the earlier one if both came from
+        // register, the later one if both came from prepend.
         for (Entry<?, ?> entry : transcoders) {
             if (entry.handles(decodedClass, transcodedClass)) {
                 return (ResourceTranscoder<Z, R>) entry.transcoder;
@@ -58,6 +62,40 @@
         transcoders.add(new Entry<>(sourceClass, targetClass, transcoder));
     }
 
+    /**
+     * Registers a transcoder that is tried before all those already registered, including ones for
+     * more specific source classes.
+     */
+    public synchronized <Z, R> void prepend(@NonNull Class<Z> sourceClass, @NonNull Class<R> targetClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
+        transcoders.add(0, new Entry<>(sourceClass, targetClass, transcoder));
+    }
+
+    /**
+     * Registers a transcoder in place of all those registered for exactly these two classes. It
+     * takes the position of the first of them. If there are none, it goes to the end as with
+     * {@link #register}, so an entry for a broader source class may still be found before it.
+     */
+    public synchronized <Z, R> void replace(@NonNull Class<Z> sourceClass, @NonNull Class<R> targetClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
+        Entry<Z, R> replacement = new Entry<>(sourceClass, targetClass, transcoder);
+        boolean replaced = false;
+
+        ListIterator<Entry<?, ?>> iterator = transcoders.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isRegisteredFor(sourceClass, targetClass)) {
+                if (replaced) {
+                    iterator.remove();
+                } else {
+                    iterator.set(replacement);
+                    replaced = true;
+                }
+            }
+        }
+
+        if (!replaced) {
+            transcoders.add(replacement);
+        }
+    }
+
     private static final class Entry<Z, R> {
         final Class<Z> sourceClass;
         final Class<R> targetClass;
@@ -69,6 +107,10 @@
             this.transcoder = transcoder;
         }
 
+        public boolean isRegisteredFor(@NonNull Class<?> otherSource, @NonNull Class<?> otherTarget) {
+            return sourceClass.equals(otherSource) && targetClass.equals(otherTarget);
+        }
+
         public boolean handles(@NonNull Class<?> dataClass, @NonNull Class<?> transcodeClass) {
             // For example, an entry from Drawable to byte[] handles a BitmapDrawable requested as
             // Object, because Drawable accepts BitmapDrawable and Object accepts byte[].
